The bank text field and the bank reference drift apart. Clearing the bank text leaves the old bank reference selected, and clearing the bank reference leaves the old bank name in the text. Both should clear together, the way the company name already clears the company reference.

The bank has two fields. yem_companybankf7 holds the reference, and yem_companybank is plain text that the click handler uses to open the picker. When a bank is picked, bankf7Changed copies its locale name into the text. That is the only direction the two fields are linked. When yem_companybankf7 becomes null, bankf7Changed does nothing, so the text still shows the bank that was just removed. propertyChanged has no case for yem_companybank at all, so emptying the text keeps the reference. The company pair already handles this: emptying yem_companyname sets yem_company to null. The bank pair lacks both sides of that.

I want to follow the existing company pattern and not invent another. The first change is a yem_companybank case that clears the reference when the new text is exactly "", the same check the name case uses. The second is an else branch in bankf7Changed that empties the text when the reference is cleared. I keep the bank-name copying as it is.

The two directions now trigger each other, so each write needs a guard against feedback. The text case only nulls the reference when getValue("yem_companybankf7") is still non-null. The else branch only writes "" when the current text is neither null nor empty. Clearing the reference therefore sets the text to "". That fires the text case, which finds the reference already null and stops. Clearing the text works the same way in the other direction. Text that is non-empty but differs from the bank name is still left alone, like the name field.

For example, picking a bank named "Bank X" sets the text to "Bank X" today and still will. If the user then clears the reference, the text stays "Bank X" today, and with the new lines it becomes "". If the user empties the text instead, yem_companybankf7 keeps "Bank X" today, and with the new lines it becomes null. A test should cover both clear paths. It should also check that each one ends after one round trip, and that picking a bank still fills the text.

@@ -107,6 +107,13 @@
                     this.getModel().setValue("yem_company", null);
                 }
                 break;
+            case "yem_companybank":
+                // Clearing the bank text to an empty string also clears the bank reference, the
+                // same way the name text clears the company reference.
+                if ("".equals(newValue) && this.getModel().getValue("yem_companybankf7") != null) {
+                    this.getModel().setValue("yem_companybankf7", null);
+                }
+                break;
             case "yem_companybankf7":
                 bankf7Changed(newValue);
                 break;
@@ -136,6 +143,13 @@
             // The bank's name is taken in the current locale and stored as plain text in
             // yem_companybank.
             this.getModel().setValue("yem_companybank",bank.getLocaleString("name").getLocaleValue());
+        } else {
+            // Clearing the bank reference empties the bank text so it no longer names a bank that
+            // is not selected. The text is only written when it is not already empty.
+            Object bankText = this.getModel().getValue("yem_companybank");
+            if (bankText != null && !"".equals(bankText)) {
+                this.getModel().setValue("yem_companybank", "");
+            }
         }
     }
 
